When a user taps an app ad, all they get is a brief "正在下载" toast. After that the card gives no sign of what is happening. Its "go" label never changes while the APK downloads. A failed download is silent: no toast, and the label looks as if nothing was ever tapped.

The card's action label should follow the download instead. It should show a percentage while the APK is downloading, show that the download finished when it succeeds, and return to its original text with a "下载失败" toast when the download fails. Users then know whether a tap did anything.

Today a tap on the card or on its "go" text calls processAdClick with only the StyleAdEntity. For an app ad it reports the click, shows the "正在下载" toast and calls downloadApk(entity). downloadApk configures the builder with no progress dialog, no notification and no failure dialog. So the library itself shows nothing to the user. The APKDownloadListener is the only channel back. Of its callbacks, onDownloading and onDownloadFail are empty, and onDownloadSuccess only toasts, reports and starts the install watch. The existing comment says this outright: a failed download produces no toast and no report. The only user-visible failure path is the catch block, and that covers exceptions thrown while setting up the mission, not a download that fails later.

The root cause is that downloadApk does not know which view started it. The card's action label, clickTextView, is a local in buildView2LeftImgRightWord. It reaches the click listener and nothing further. To show state on the card, that TextView has to travel with the entity through processAdClick into downloadApk. The anonymous APKDownloadListener can then capture it.

I thought about other places for the state. One is a map from entity or download URL to view, like the installBroadcastReceivers map. But there is exactly one label per entity and per tap, and the listener is created per download. So capturing the view in the closure is simpler and cannot leak across ads. I also thought about a notification or the library's own progress dialog. Those are turned off on purpose in the builder, and changing them is a different decision from giving feedback on the card. The label is what the user just touched, so it is the natural place.

So clickTextView becomes final, because it is now captured by the click listener's anonymous class. The listener calls processAdClick(streamEntity, clickTextView). processAdClick takes the extra TextView and passes it only on the APP branch. The H5 branch opens ShWebViewActivity at once and has no progress to show, so it ignores the view. downloadApk gains a final TextView parameter. Before the try, it captures the label's current text so it can be put back later.

Inside the listener, onDownloading sets the label to "下载中 " plus the progress value plus "%". onDownloadSuccess sets it to "下载完成" right after reporting onAdCardDownSucess and before listenerInstall starts the install watch. onDownloadFail restores the remembered text and shows a "下载失败" toast, the same text the catch block already uses. Just before executeMission, the label is set to "下载中 0%", so the card changes immediately rather than waiting for the first progress callback. The catch block also restores the original text before its toast, so a setup exception does not leave a stale "下载中 0%" on the card. All label writes go through one small private helper that ignores a null view or a null text. downloadApk stays safe if it is ever reached without a label.

Threading matters because these are UI writes. The existing onDownloadSuccess already calls Toast.makeText from the callback, which needs a looper thread. So the library probably delivers its callbacks on the main thread, and setText there is fine. I still want a test to confirm onDownloading arrives on the main thread. If it does not, the helper is the single place to post to the view.

The failure reporting to mTzCardManage stays as it is. There is no failure method used on it in this class, and inventing one is out of scope. The comment above onDownloading currently claims a failure produces no toast. That is no longer true, so I rewrite it to say progress and failure are shown on the label and a failure is still not reported to the card manager.

Two examples. First, a user taps an app ad and the download reaches 42 and then succeeds. Today the label stays at its layout text, say "去下载", throughout, and only the "下载成功" toast appears. With the change the label reads "下载中 0%", then "下载中 42%", then "下载完成", alongside the same toasts. Second, a download fails midway at 30. Today the label stays "去下载", no toast appears and the user cannot tell what happened. Afterwards the label shows "下载中 30%", then goes back to "去下载", and the "下载失败" toast appears.

Edge cases. A second tap during a download still starts another download, because force redownload is on, and both listeners will write to the same label. The later writes win, which is acceptable for now and no worse than two silent downloads. If the hosting screen is torn down mid-download, the captured view is detached and setText on it is harmless. onDestroy only deals with install receivers, and this change does not touch them. Callers of the public API are unaffected: ShTemplateAdapter only calls buildView and onDestroy, and both keep their signatures and results.

A test should build a view for an APP entity and simulate a tap. It should then drive the listener through onDownloading(42) and check the label reads "下载中 42%". Calling onDownloadFail should bring back the original text and show the failure toast. onDownloadSuccess should show "下载完成" and still register the install receiver. A separate test should check that tapping an H5 entity leaves the label untouched.

@@ -85,7 +85,7 @@
                     ImageView iconImageView = view.findViewById(R.id.shanhu_template_view_left_img_right_word_imageview);
                     TextView titleTextView = view.findViewById(R.id.shanhu_template_view_left_img_right_word_title_textview);
                     TextView descTextView = view.findViewById(R.id.shanhu_template_view_left_img_right_word_subtitle_textview);
-                    TextView clickTextView = view.findViewById(R.id.shanhu_template_view_left_img_right_word_go_textview);
+                    final TextView clickTextView = view.findViewById(R.id.shanhu_template_view_left_img_right_word_go_textview);
                     titleTextView.setText(streamEntity.mMainTitle);
                     descTextView.setText(streamEntity.mSubTitle);
                     // The icon loads only when the context is an Activity that is not finishing;
@@ -98,7 +98,8 @@
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            processAdClick(streamEntity);
+                            // The action label goes along so an app download can show its state on it.
+                            processAdClick(streamEntity, clickTextView);
                         }
                     };
                     view.setOnClickListener(listener);
@@ -133,13 +134,13 @@
         LogcatUtil.i(TAG, "广告点击：" + (entity != null ? entity.mUniqueKey : ""));
     }
 
-    private void processAdClick(StyleAdEntity entity) {
+    private void processAdClick(StyleAdEntity entity, TextView actionView) {
         if (entity != null) {
             // Only APP and H5 types act; a tap on any other type is neither reported nor handled.
             if (entity.mAdType == StyleAdEntity.AD_TYPE.APP) {
                 onAdClick(entity);
                 Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
-                downloadApk(entity);
+                downloadApk(entity, actionView);
             } else if (entity.mAdType == StyleAdEntity.AD_TYPE.H5) {
                 onAdClick(entity);
                 Intent intent = new Intent(mContext, ShWebViewActivity.class);
@@ -152,7 +153,9 @@
         }
     }
 
-    private void downloadApk(final StyleAdEntity mStyleAdEntity) {
+    private void downloadApk(final StyleAdEntity mStyleAdEntity, final TextView actionView) {
+        // Remember the label so it can be put back if the download fails.
+        final CharSequence actionText = actionView != null ? actionView.getText() : null;
         try {
             // Any exception from here to executeMission is caught below and shown as a "download
             // failed" toast.
@@ -193,24 +196,40 @@
                             .append(File.separator)
                             .append(apkName + ".apk");
                     mTzCardManage.onAdCardDownSucess(mStyleAdEntity, stringBuilder.toString());
+                    setActionText(actionView, "下载完成");
                     // The install watch begins only after the download succeeds.
                     listenerInstall(mStyleAdEntity);
                 }
 
-                // Progress and failure callbacks do nothing, so a failed download produces no
-                // toast and no report.
+                // Progress and failure are shown on the card's action label; a failed download is
+                // still not reported to the card manager.
                 @Override
                 public void onDownloading(int progress) {
+                    setActionText(actionView, "下载中 " + progress + "%");
                 }
 
                 @Override
                 public void onDownloadFail() {
+                    setActionText(actionView, actionText);
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Change the label at once instead of waiting for the first progress callback.
+            setActionText(actionView, "下载中 0%");
             downloadBuilder.executeMission(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            setActionText(actionView, actionText);
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the download state on an ad card's action label; a null label or text is ignored.
+     */
+    private void setActionText(TextView actionView, CharSequence text) {
+        if (actionView != null && text != null) {
+            actionView.setText(text);
         }
     }
 
